Host actions that change a live session can reach the server in a different order from the one the host performed them in. Two lecturer switches, two saves of the live details or two chat messages sent in quick succession run at the same time. A slow first request can therefore land after the second, leaving the wrong lecturer active, older details saved or the chat out of order. Requests of the same kind should go out strictly one after another, in call order, even across reopened screens. A slow one may delay later ones of its kind, but no other kind and no reads.

The three methods that change something on the server are putLiveDetail, setCurrentLecturer and sendRoomChat. Each builds its own chain and subscribes with subscribeOn(Schedulers.io()). That scheduler is a pool that hands a busy caller another worker, so two invocations close together run on two threads at once. Nothing ties the second request to the completion of the first.

For a read this is mostly harmless, but for these three the order is part of the meaning. Setting the current lecturer is a last-write-wins operation: whichever request the server handles last decides who is presenting. Saving the live details sends the whole LiveResponse as the body, so an older save that lands late can put back every field it carries. Chat messages are probably ordered by arrival, so a reply can end up above the line it follows.

Take a concrete case. The host picks lecturer A, and 100 ms later picks lecturer B. Suppose A's request meets a slow link and takes 800 ms to be handled, while B's takes 150 ms. Under the present chain B is done at 250 ms and A at 800 ms, so the server ends up on A although the host's last choice was B. With one request at a time, A finishes at 800 ms, B starts then and finishes at 950 ms, and the server ends up on B.

The same arithmetic applies to chat. If "hello" stalls and "shall we start?" does not, the second is delivered first today. Once sends are queued, the second waits for "hello" to succeed or fail and only then leaves the device. The cost is that a message behind a slow one arrives later than it does now, and I accept that because the order is what the participants read.

The smallest fix that fits these chains is to change which scheduler they subscribe on. Schedulers.from over a single-thread executor runs tasks first in, first out, with never more than one in progress. The request executes on the thread that subscribes, which is what the header comment means by running it on the io scheduler, so one thread means one request at a time. The rest of each chain stays put: observeOn still moves callbacks to the main thread, and the same observer is subscribed.

I considered Schedulers.single(), which is already available from the same class. It is shared by the entire process, so a slow network call would hold up any unrelated work placed there, and it would also force chat to wait behind a save of the live details. I also considered cancelling the earlier request whenever a newer one of its kind arrives. That is wrong for chat, where both messages matter, and unsafe for the other two, because a cancelled request may already have reached the server.

So each kind of write gets a queue of its own. A stalled save must not silence the chat, and a chat backlog must not delay a lecturer switch. The consequence is that there is no ordering between kinds: a save followed by a lecturer switch can still overlap. I see nothing in these calls that says they depend on each other, so I leave that as it is and say so in the comment.

The queues have to be static. The presenter obtains its model with new HostLiveModel(), so leaving the screen and coming back gives a second instance. With queues per instance, a save left over from the first visit could still overtake one from the second, and every instance could also start up to three threads of its own. Static fields limit this to three threads for the process, each started only when its first write arrives. I make them daemon threads with names, so they can be recognised in a thread dump and do not keep a plain JVM test run alive.

I would like idle threads to go away, and an executor whose core thread times out would do that. I decide against it, because a task submitted at the moment the worker expires can be passed by the next one, which is precisely the fault being fixed. Three parked threads are a fair price for an ordering without gaps.

Failure needs no special handling. When a request errors, the error goes to its own observer and the thread takes the next task, so one failed message does not block those behind it. A request that hangs holds its queue until the client's timeout ends it. If an observer is disposed while its write is still queued, that write is never sent; today it would probably have started already. Whether the base observer disposes when the screen closes still has to be checked.

Waiting also means that a request body may be turned into bytes later than before. If a caller reuses one RoomChatParam and alters it straight after sending, a queued message could pick up the newer text. That hazard exists already, since the body is probably read on the background thread, but the window grows with the queue. Callers should pass a fresh object per call, and the presenter is worth checking for that. I cannot copy these objects here without relying on their fields, so I state the expectation in a comment.

The header comment says that requests run on the io scheduler and that the class holds no state, and the class comment says that only the API method and observer type differ. All of that has to be reworded. A test should stub the API so that the first lecturer call blocks, issue a second one from another model instance, and assert that the second does not begin until the first is released. It should also show that a chat message gets through while a save is blocked, and that a write which fails lets the next one run.

@@ -1,10 +1,13 @@
 /*
  * Implements the Model by forwarding each call to the API object from
  * NetClient.getInstance().getNetApi2(). Each call builds a fresh RxJava chain that runs the
- * request on the io scheduler and delivers callbacks on the Android main thread to the observer
- * passed in. The class holds no state of its own, and each method subscribes straight away, so the
- * call happens when the method is invoked. Because delivery is on the main thread, observers may
- * update views directly.
+ * request on a background scheduler and delivers callbacks on the Android main thread to the
+ * observer passed in. Because delivery is on the main thread, observers may update views directly.
+ *
+ * Each method subscribes straight away. A read starts at once on the io scheduler. A write (live
+ * details, current lecturer, room chat) joins the queue for its kind and starts when the earlier
+ * writes of that kind have finished, so the server gets them in the order they were made. The
+ * queues are static and shared by all instances; an instance holds no state of its own.
  */
 package com.lorvetec.smartcloud.ui.live.host.model;
 
@@ -21,17 +24,46 @@
 import com.lorvetec.smartcloud.ui.consultation.base.BaseListObserver;
 import com.lorvetec.smartcloud.ui.live.host.contract.IHostLiveContract;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Every method here has the same shape: API call, subscribeOn, observeOn, subscribe. Only the API
- * method and the observer's type differ.
+ * method, the observer's type and the scheduler differ: reads use Schedulers.io(), and each kind of
+ * write uses its own serial scheduler.
  */
 public class HostLiveModel extends BaseModel implements IHostLiveContract.Model {
+    // Schedulers.io() runs overlapping calls on separate threads, so a later write could overtake
+    // an earlier one. Each scheduler below has one thread and works through its writes in order.
+    // They are separate so that a slow write holds up only writes of its own kind; there is no
+    // ordering between kinds. They are static so that the order also holds when the screen is
+    // reopened with a new model while an earlier write is still running.
+    private static final Scheduler LIVE_DETAIL_WRITES = newSerialScheduler("live-detail-writes");
+    private static final Scheduler LECTURER_WRITES = newSerialScheduler("lecturer-writes");
+    private static final Scheduler ROOM_CHAT_WRITES = newSerialScheduler("room-chat-writes");
+
+    /**
+     * Creates a scheduler that runs one task at a time, in the order the tasks were submitted. The
+     * thread is started by the first task and then kept, because letting it expire when idle could
+     * allow a new task to pass one that is already queued.
+     */
+    private static Scheduler newSerialScheduler(final String threadName) {
+        return Schedulers.from(Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, threadName);
+                thread.setDaemon(true);
+                return thread;
+            }
+        }));
+    }
+
     @Override
     public void getLiveDetail(String token, String id, BaseDataObserver<LiveResponse> observer) {
         // subscribeOn(Schedulers.io()) keeps the network call off the UI thread.
@@ -49,8 +81,9 @@
     public void putLiveDetail(String token, LiveResponse requestBody, BaseDataObserver<Boolean> observer) {
         // The whole LiveResponse object is sent as the request body, so any field left unset on it
         // is sent in that state too.
+        // Queued behind earlier saves: an older body landing last would put back its old fields.
         NetClient.getInstance().getNetApi2().putLiveDetail(token, requestBody)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(LIVE_DETAIL_WRITES)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 observer
         );
@@ -68,8 +101,10 @@
     @Override
     public void setCurrentLecturer(String token, CurrentLecturerBean.ContentBean requestBody, BaseDataObserver<Boolean> observer) {
         // Only the nested ContentBean is sent, not a full CurrentLecturerBean.
+        // Queued behind earlier switches: the last one the server handles decides who presents, so
+        // it has to be the last one the host made.
         NetClient.getInstance().getNetApi2().setCurrentLecturer(token, requestBody)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(LECTURER_WRITES)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 observer
         );
@@ -109,8 +144,10 @@
     @Override
     public void sendRoomChat(String token, RoomChatParam queryMap, BaseDataObserver<RoomChatParam> observer) {
         // The observer is typed to RoomChatParam, so the request returns the same type it sends.
+        // Queued behind earlier messages, so they leave in the order they were sent. The param may
+        // be read only when its turn comes, so pass a new object for each message.
         NetClient.getInstance().getNetApi2().sendRoomChat(token, queryMap)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(ROOM_CHAT_WRITES)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 observer
         );
